When SpineAnimationContent stays on screen and is recomposed with a different string or a different SpineController, the view already there is kept, so the previous animation keeps showing. Any change to either string or to the controller should give a fresh view for the new animation, which starts over, and the old view should leave. A change of size alone must keep the current view and only resize it, so that playback is not interrupted.

The present lines remember a SpineViewFactory and rebuild it when either string is flagged changed, through (i2 & 14) == 4 and (i2 & 112) == 32, or when the controller instance differs. The rebuilt factory then goes to the viewinterop call in the same position as before. That looks right at first sight, but Compose's view interop runs a factory once, when the view enters composition. A factory that arrives later is only a new argument and nothing invokes it. The updater does not obviously cover the gap either: it is created as new SpineViewUpdater(0) and receives neither the strings nor the controller.

Take a first composition with "a", "b" and controller c. The remembered slot is empty, the factory is built and a view is made for that pair. Now recompose with "x", "b" and c. Today (i2 & 14) == 4 holds, a second factory is built and stored, and the view made for "a" stays where it is. With the new lines the joined key differs from the previous one, the old group leaves composition together with its view, and the new group starts with empty slots, so a factory for "x" is built and run.

The fix is to give the hosted view an identity that follows its inputs. A movable group with a data key is what Compose itself uses for key blocks, and joinKey combines the two strings and the controller into one such key. The alternative the code suggests is to let the updater load the new animation into the existing view. That would need the updater to carry both strings and the controller and to repeat the loading work of the factory, with its own handling of a half-switched view. Replacing the view keeps one creation path.

Once the group is keyed, the changedInstance condition has no work left. Inside a group the three inputs are constant, so checking for an empty slot is enough for the factory, just as it already is for the updater. The updater now lives inside the group too, so it lasts as long as one view and no longer as long as the whole call, and its comment has to say so. The key compares the controller by equals where the old check compared instances; SpineController most likely has identity equality, so the two agree, but that is worth confirming.

Size stays out of the key on purpose. With the same strings and controller, moving j from (200L << 32) | 100 to (300L << 32) | 100 produces a new modifier and an equal key, so the group, the factory and the view all survive and only the width changes. What a caller does notice is that changing a string restarts playback in a new view. When only a string changes, the same controller is handed to a second view, and it still has to be checked that the controller accepts that.

A test should count factory runs or compare view instances. Changing the first string, the second string and the controller, each on its own, should yield a new view every time and detach the old one. Changing only j, or recomposing with equal strings and the same controller, should keep the same instance. Switching from "a" to "x" and back to "a" should also create a view each time, because the discarded group is not kept.

@@ -8,9 +8,17 @@
 
 public final class SpineAnimationContentKt {
     /**
-     * A remembered SpineViewFactory built from the controller and both strings is passed to
-     * androidx.compose.ui.viewinterop.b.a, along with a size modifier and a remembered
-     * SpineViewUpdater. A null string or controller throws before composition starts.
+     * Identifies the group that holds the hosted view. The data key next to it decides when the
+     * group is replaced, so this value only has to stay the same between compositions.
+     */
+    private static final int VIEW_GROUP_KEY = 1273906541;
+
+    /**
+     * Inside a group keyed by both strings and the controller, a remembered SpineViewFactory built
+     * from them is passed to androidx.compose.ui.viewinterop.b.a, along with a size modifier and a
+     * remembered SpineViewUpdater. A new string or controller replaces the group, so the view is
+     * created again for the new animation. A new size alone keeps the view and resizes it. A null
+     * string or controller throws before composition starts.
      */
     public static final void SpineAnimationContent(final String str, final String str2, final com.esotericsoftware.spine.android.SpineController bVar, final long j, androidx.compose.runtime.Composer composer, final int i) {
         str.getClass();
@@ -26,25 +34,29 @@
             // example, (200L << 32) | 100 gives 200 by 100 pixels, each converted to dp with the
             // current density.
             androidx.compose.ui.Modifier modifierT = ComposeBridges.size(androidx.compose.ui.Modifier.Companion, density.toDp((int) (j >> 32)), density.toDp((int) (j & 4294967295L)));
-            // The factory is rebuilt when either string is flagged changed or the controller
-            // instance differs. A change in j only resizes the view and does not rebuild the
-            // factory.
-            boolean changedInstance = (i2 & 14) == 4 | (i2 & 112) == 32 | composer2.changedInstance(bVar);
+            // Compose view interop runs a factory once, when the view enters composition, and does
+            // not run a later one. Everything that belongs to one view therefore sits in a group
+            // keyed by the inputs of the factory. When a string or the controller changes, the old
+            // group leaves composition with its view and a new one is built. j is not part of the
+            // key, so a change in size only resizes the view that is already there.
+            Object viewKey = composer2.joinKey(composer2.joinKey(str, str2), bVar);
+            composer2.startMovableGroup(VIEW_GROUP_KEY, viewKey);
             Object rememberedValue = composer2.rememberedValue();
             Object obj = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (changedInstance || rememberedValue == obj) {
+            if (rememberedValue == obj) {
                 rememberedValue = new SpineViewFactory(bVar, str, str2);
                 composer2.updateRememberedValue(rememberedValue);
             }
             Function1 function1 = (Function1) rememberedValue;
             Object rememberedValue2 = composer2.rememberedValue();
             if (rememberedValue2 == obj) {
-                // The updater has no keys, so it is created once and reused for as long as this
-                // call stays in composition.
+                // The updater has no keys of its own, so it is created once per group and reused
+                // for as long as the view of that group stays in composition.
                 rememberedValue2 = new SpineViewUpdater(0);
                 composer2.updateRememberedValue(rememberedValue2);
             }
             androidx.compose.ui.viewinterop.b.a(function1, modifierT, (Function1) rememberedValue2, composer2, 384, 0);
+            composer2.endMovableGroup();
         } else {
             composer2.skipToGroupEnd();
         }
